The update check always offers the first .apk file in the latest release. When a release carries one APK per CPU architecture, many devices are sent a file they cannot install, or a slower 32-bit one. The check should offer the APK that suits the device: one named for its preferred architecture first, then one naming no architecture, then one for another architecture it supports. If every APK is named for architectures the device does not support, it should report the existing no-APK error. Releases with a single plainly named APK must keep working as now.

The present selection walks the release's assets, takes the first one whose name ends in .apk and breaks out of the loop. Nothing about the device enters into it. That is sound as long as a release holds exactly one APK, but it quietly turns the order of the asset list into the choice of architecture as soon as there are several. The header comment says the same thing: the URL returned is that of the first .apk asset.

The consequence is not an error at check time, which makes it awkward. The check succeeds and the user is told an update is available; only at installation would the package manager refuse a file whose native libraries do not fit the processor. On a 64-bit ARM phone the wrong choice may even install, because a 32-bit build still runs on many of them, and the user then ends up on a poorer build without any sign of it.

Take a release listing app-armeabi-v7a-release.apk, app-arm64-v8a-release.apk and app-universal-release.apk, in that order, and a phone reporting arm64-v8a, armeabi-v7a and armeabi. The present loop stops at app-armeabi-v7a-release.apk. With ranking, that file gets 2, the arm64-v8a one gets 0 and the universal one gets 1, so app-arm64-v8a-release.apk is chosen. For an emulator reporting x86_64 and x86, the present loop again picks the armeabi-v7a file. The new code rules out both ARM files and chooses app-universal-release.apk with rank 1.

The information I need is already at hand. The platform lists the ABIs a device supports in Build.SUPPORTED_ABIS, most preferred first, and per-ABI builds conventionally carry the ABI in the file name. The asset's name is the one thing the loop already reads, so I can decide from it without downloading anything and without asking the release to carry extra metadata.

The simplest approach would be to look for each supported ABI as a substring and take the first hit. That goes wrong because ABI names contain one another: x86 is inside x86_64, and armeabi is inside armeabi-v7a. A device that supports only x86 would accept an x86_64 file. So I first work out which known ABIs a name mentions, trying the longer names before their prefixes and blanking each match before going on. With that, app-x86_64.apk yields only x86_64.

Collecting a list instead of a single ABI matters for files that bundle two architectures. A name such as app-arm64-v8a-armeabi-v7a.apk mentions both, and a device whose preferred ABI is armeabi-v7a should still get it. If I stopped at the first match, that file would count as arm64-v8a only and the device would be turned away for no reason. Lower-casing the name with Locale.ROOT keeps the matching independent of the user's language; the .apk suffix test remains case-sensitive as it is today.

Where to place a name with no ABI in it takes a little thought. Such a file is most likely universal, so it should hold libraries for the device's preferred ABI too. I therefore rank it directly behind a file named for the preferred ABI and ahead of files named for the secondary ones. On the phone above, a universal file then beats the armeabi-v7a one when no arm64-v8a file is published, so the user does not slide down to 32-bit needlessly.

Files that name only unsupported ABIs should never win, even when nothing else is left. One could fall back to the first APK in that case, as happens now, but that would knowingly offer something that cannot be installed. I let the selection come out empty instead, so the existing branch returns the UpdateCheckError with update_no_apk. For the emulator this is what happens if the universal file is missing: today it gets the armeabi-v7a file, afterwards the no-APK error.

For releases with one APK and no architecture in its name, the result does not change: the file gets rank 1 on any device, nothing else competes, and it is selected. When several files rank equally, the strict comparison keeps the earliest, so the order in the release still settles ties just as it settles everything now. A set of APKs that all lack an ABI in their names therefore behaves exactly as before.

There is a limit I accept. A file that uses a shorthand such as app-arm64.apk mentions none of the known names and is treated as universal, so it could be offered to a device it does not fit. Guessing at shorthands would risk misreading ordinary names, and the present loop has no protection there at all. I keep to the exact ABI names and say so next to the table.

The selection is best kept apart from the request handling, in static helpers that take the asset iterator and the ABI array as arguments. Only the call site reads Build, and the ranking depends on nothing but its inputs. The constructor keeps its shape, so UpdateCalls.kt, which builds the coroutine with the checker and a null continuation on Dispatchers.IO, needs no change. Build.SUPPORTED_ABIS requires API level 21; the app's minimum is probably at least that, but it still has to be checked.

Tests should pin down the two devices above against the three-file release, in more than one asset order, so that the outcome is shown not to depend on position. Further cases worth having are an x86-only device facing only app-x86_64.apk, which must give the no-APK error, a two-ABI name on an armeabi-v7a device, a non-APK asset listed first, and a lone app-release.apk, which must still be offered everywhere.

@@ -1,7 +1,8 @@
 /*
  * Runs one update check as a Kotlin suspend lambda. It fetches the latest GitHub release, decodes
  * it with the checker's Json and compares its tag to the installed version name. It then returns
- * UpToDate, UpdateAvailable with the first .apk asset's URL, or UpdateCheckError. create gives
+ * UpToDate, UpdateAvailable with the URL of the .apk asset that best fits the device's ABIs, or
+ * UpdateCheckError. create gives
  * each invocation a fresh copy bound to its continuation, and invoke runs that copy straight
  * through invokeSuspend, which never suspends because the HTTP call blocks the calling thread.
  */
@@ -9,6 +10,7 @@
 
 import com.scoop.app.R;
 import android.content.Context;
+import android.os.Build;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -22,9 +24,20 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 public final class CheckForUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // ABI names looked for in asset names. A name that contains another one comes before it, so
+    // that x86_64 is not taken for x86. Shorthands such as arm64 are not recognised.
+    private static final String[] KNOWN_ABIS = {
+        "arm64-v8a", "armeabi-v7a", "armeabi", "x86_64", "x86", "riscv64"
+    };
+    private static final int RANK_NO_ABI_NAMED = 1;
+    private static final int RANK_UNSUPPORTED = Integer.MAX_VALUE;
+
     public final AppUpdateChecker checker;
 
     public CheckForUpdateCoroutine(AppUpdateChecker checker, Continuation continuation) {
@@ -77,17 +90,8 @@
                 if (!AppUpdateChecker.isNewerVersion(checker, release.tagName, currentVersion)) {
                     return UpToDate.INSTANCE;
                 }
-                GithubAsset apkAsset = null;
-                // Only the first asset whose name ends in .apk, compared case-sensitively, is
-                // offered.
-                Iterator iterator = release.assets.iterator();
-                while (iterator.hasNext()) {
-                    GithubAsset asset = (GithubAsset) iterator.next();
-                    if (StringsKt.endsWith(asset.name, ".apk", false)) {
-                        apkAsset = asset;
-                        break;
-                    }
-                }
+                GithubAsset apkAsset = selectApk(release.assets.iterator(), Build.SUPPORTED_ABIS);
+                // Also null when every .apk is named for ABIs this device does not support.
                 if (apkAsset == null) {
                     String noApkMsg = context.getString(R.string.update_no_apk);
                     return new UpdateCheckError(noApkMsg);
@@ -106,4 +110,52 @@
             return new UpdateCheckError(errorMsg);
         }
     }
+
+    // Returns the best ranked asset whose name ends in .apk, compared case-sensitively, or null
+    // if there is none that the device supports.
+    private static GithubAsset selectApk(Iterator iterator, String[] deviceAbis) {
+        GithubAsset best = null;
+        int bestRank = RANK_UNSUPPORTED;
+        while (iterator.hasNext()) {
+            GithubAsset asset = (GithubAsset) iterator.next();
+            if (!StringsKt.endsWith(asset.name, ".apk", false)) {
+                continue;
+            }
+            int rank = abiRank(asset.name, deviceAbis);
+            // Among equal ranks the asset listed first in the release wins.
+            if (rank < bestRank) {
+                best = asset;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    // Lower is better: the preferred ABI, then no ABI named, which most likely means a universal
+    // file, then the other supported ABIs in the device's order.
+    private static int abiRank(String assetName, String[] deviceAbis) {
+        List<String> namedAbis = abisInName(assetName);
+        if (namedAbis.isEmpty()) {
+            return RANK_NO_ABI_NAMED;
+        }
+        for (int i = 0; i < deviceAbis.length; i++) {
+            if (namedAbis.contains(deviceAbis[i])) {
+                return i == 0 ? 0 : RANK_NO_ABI_NAMED + i;
+            }
+        }
+        return RANK_UNSUPPORTED;
+    }
+
+    private static List<String> abisInName(String assetName) {
+        List<String> abis = new ArrayList<>();
+        String rest = assetName.toLowerCase(Locale.ROOT);
+        for (String abi : KNOWN_ABIS) {
+            if (rest.contains(abi)) {
+                abis.add(abi);
+                // Blanked out so that a shorter ABI name inside this one is not found as well.
+                rest = rest.replace(abi, " ");
+            }
+        }
+        return abis;
+    }
 }
